The Setting tab tests can read a dialog that is no longer on screen. If a tap on the export screen raises nothing, the error check still gets the text of the previously dismissed dialog, and a date can be set in a picker that has already closed. A broken validation could therefore pass, or fail later for a misleading reason. Only a dialog that is actually showing should count, and a missing one should fail at once, saying what was expected. A picker left open after OK should fail too. Range validation should also be checked on repeated taps.

Both dialog helpers in this test class take whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records that dialog when it is shown and does not clear it when it is dismissed, so the call means "the last dialog ever shown in this test", not "the dialog on screen". `errorMessage` dismisses the dialog after reading it, and its comment claims that this keeps the dialog from being read again after the next tap. That claim is false, because nothing in the helper ever looks at `isShowing`.

Consider `exportAsksForAValidRange` with no dates picked. The first tap raises a dialog, and `errorMessage` returns "Harap memilih tanggal mulai." and dismisses it. Suppose the screen has a fault and a second tap raises nothing. Under the present lines, a second call to `errorMessage` gets the same dismissed dialog, whose message view still holds its text, and returns "Harap memilih tanggal mulai." again. An assertion on that value passes although the user would see no error. With the new lines the same call fails with "no error dialog on screen".

`pickDate` has the same weakness. If it is called for the start date and then directly for the end date, and the second button opens no picker, the cast to `DatePickerDialog` still succeeds on the dismissed start picker. Picking 2024, 2, 31 would then call `updateDate` on that old picker and press its OK button, which probably overwrites the start date with March 31 and leaves the end date empty. The test would fail somewhere later, for a reason that points away from the button at fault. With the new lines it stops in `pickDate` with "no date picker on screen".

The two helpers need the same rule, so I put it in one small function, `showingDialog`. It idles, takes the latest dialog, asserts that it is neither null nor dismissed, and returns it. The caller passes a short description of what it expects, so the failure names the missing thing. I considered resetting Robolectric's record after each dismissal, but that would rest on the shadow's own reset behaviour and would cover only dialogs that the test dismisses itself. The picker is closed by its own button, so checking `isShowing` at the moment of reading covers both cases.

Polling for a dialog until a deadline is another possibility, but it does not suit these two helpers. They already read the dialog after a single `AppRunner.idle()`, so the dialog is evidently expected to be up by then. `showingDialog` keeps exactly that one idle before the read, which means the timing of the existing calls does not change. The separate idle calls before the read in `pickDate` and `errorMessage` become redundant and move into the shared function.

There is one remaining way to read the wrong dialog. If a picker stayed open after its OK button, it would still be the latest dialog and it would be showing, so `errorMessage` would accept it and then look for a message in it. For that reason `pickDate` also asserts, after its final idle, that the picker has closed. The platform's alert dialog posts its dismissal to the main looper when a button is pressed, so the check has to come after the idle and not directly after the click.

The validation test should pin this down by tapping Export twice in each of its three states: no dates, a start date only, and an end date of March 9 before a start date of March 10. Each tap must raise its own error with the same text. This is a real expectation of the screen, since a user who closes the error and taps again without changing anything should be told again. It is also precisely the case that the present helper cannot judge. `repeat(2)` keeps the three states readable, and every existing message is still asserted, in the same order.

The rest is small. The shared function returns `Dialog`, so that class has to be imported, as does `assertFalse` for the closed-picker check. The cast in `pickDate` stays, so a showing dialog of the wrong type still fails there. The comment in `errorMessage` has to change as well, because dismissal protects the next read only together with the `isShowing` check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,16 +100,23 @@
     fun exportAsksForAValidRange() {
         val export = openExport()
         val button = export.findViewById<View>(R.id.btn_export)
-        button.performClick()
+        // Every state is tapped twice: an unchanged range must raise its error anew each time.
         // With no dates picked, the start date is demanded first.
-        assertEquals("Harap memilih tanggal mulai.", errorMessage())
+        repeat(2) {
+            button.performClick()
+            assertEquals("Harap memilih tanggal mulai.", errorMessage())
+        }
         pickDate(export, R.id.btn_start_date, 2024, 2, 10)
-        button.performClick()
-        assertEquals("Harap memilih tanggal akhir.", errorMessage())
+        repeat(2) {
+            button.performClick()
+            assertEquals("Harap memilih tanggal akhir.", errorMessage())
+        }
         // March 9 comes before the March 10 start, so the order check fails.
         pickDate(export, R.id.btn_end_date, 2024, 2, 9)
-        button.performClick()
-        assertEquals("Tanggal mulai tidak boleh lebih besar dari tanggal akhir.", errorMessage())
+        repeat(2) {
+            button.performClick()
+            assertEquals("Tanggal mulai tidak boleh lebih besar dari tanggal akhir.", errorMessage())
+        }
     }
 
     @Test
@@ -183,18 +192,28 @@
     /** Opens the date button's picker, sets the date in it and presses its OK button. */
     private fun pickDate(activity: Activity, button: Int, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(button).performClick()
-        AppRunner.idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = showingDialog("date picker") as DatePickerDialog
         picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
+        // A picker left open would be taken for the next dialog.
+        assertFalse("the date picker is still open", picker.isShowing)
+    }
+
+    /**
+     * The dialog on screen after idling; [expected] names it in the failure message. Robolectric
+     * keeps returning the last dialog shown even once it is dismissed, so that one is refused.
+     */
+    private fun showingDialog(expected: String): Dialog {
+        AppRunner.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no $expected on screen", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     private fun errorMessage(): String {
-        // Idling first lets the error dialog appear; dismissing it keeps it from being read again
-        // after the next tap.
-        AppRunner.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is dismissed once read, so the next call needs a newly shown one.
+        val dialog = showingDialog("error dialog")
         val text = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         dialog.dismiss()
         return text
